The storage test's unmounted half is weaker than it looks. Its read check asks for a file that was already deleted a few lines earlier, so it would return nothing whether or not the helper looks at the mount state. Nothing shows that a file still on disk becomes unreadable while storage is unmounted, or that a failed save leaves an existing file untouched. Nothing shows that reads work again once storage is mounted. The test should prove each of these directly, so that a helper which ignores the storage state fails the test.

The storage test first sets the shadow state to mounted. It saves, checks, reads and deletes note.txt, checks that a second delete gives false, and checks the .nomedia file in the gallery temp folder. Then it sets the state to unmounted and asserts three things: the save of other.txt gives false, other.txt does not exist, and readFileFromSDCard(dir, "note.txt") gives null.

That last assertion is the weakness. note.txt was removed by deleteSDFile in the mounted half, and the second delete returning false confirms it is gone. So the null read proves only that a missing file cannot be read. A readFileFromSDCard that never looked at Environment's state would pass just as well. The save check has a similar gap. It targets a new name, so it says nothing about whether an unmounted save could overwrite a file that is already there.

I want the unmounted half to test a file that really exists. In the mounted half, just after the .nomedia check, I save kept.txt with the content "kept". It stays on disk through the unmount. In the unmounted half I first confirm with plain File.isFile that kept.txt is still there, so a null read can only come from the storage state. Then I assert that readFileFromSDCard(dir, "kept.txt") is null. Before that, I try saveFileToSDCard(dir, "kept.txt", "changed") and expect false. That pairs with the existing other.txt case, but this time the target is a file with content.

The test should also show that the failure lasts only while storage is unmounted. So I set the shadow state back to MEDIA_MOUNTED, read kept.txt, and expect "kept". This covers both recovery and the fact that the refused save did not change the bytes. Then isFileExistsInSDCard gives true, deleteSDFile gives true, and isFileExistsInSDCard gives false afterwards. Deleting at the end leaves the folder as the test found it, as the note.txt half already does.

Here is what changes for a helper that skips the mount check on reads. Today it passes, because readFileFromSDCard(dir, "note.txt") gives null whatever the state. With the new lines it fails: kept.txt exists on disk, so that helper would return the bytes of "kept" and assertNull would fail. A helper that skips the check on saves already fails today, since other.txt would be written and the save would not give false, where the test expects neither. With the new lines the refused save must give false and leave the content "kept" in place for the later read.

I keep the old note.txt null assertion rather than drop it, because the task is to sharpen checks, not loosen them. A comment now says it alone would not show the unmount at work. I do not add asserts on deleteSDFile or isFileExistsInSDCard while unmounted. The header says the helpers fail when unmounted, but what "fail" means for an existence check, or for a delete that may act on the file directly, is less clear, and I would rather pin down only what reads and saves already promise here. File.exists and File.isFile are plain standard-library calls, and the test already uses them the same way on other.txt and .nomedia. Every SDCardUtils call I add has the same signature as an existing call.

Two comments become incomplete, so I update them. The file header says SDCardUtils fails once storage is unmounted. I extend it to say this holds even for a file that is still on disk, which it leaves untouched, and that the file reads back once storage is mounted again. The opening comment in the test names a mounted half and an unmounted half. It now also mentions the final mounted step that shows the calls recover.

No imports change, since Environment, ShadowEnvironment, File and the assert methods are all imported already. The vibration and Glide tests stay as they are, because this sharpening belongs to storage alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's public helpers under Robolectric. SDCardUtils saves, reads and deletes files
- * while external storage reads as mounted, and fails once it is unmounted. TipHelper vibrates for
+ * while external storage reads as mounted, and fails once it is unmounted, even on a file that is
+ * still on disk, which it leaves untouched; mounted again, it reads that file back. TipHelper vibrates for
  * a time or a pattern, repeating or not. GlideImageHelper loads a file into an ImageView fit to
  * the view, and its memory cache can be cleared. Each test sets the shadow storage state or the
  * view size before the call that depends on it.
@@ -37,7 +38,7 @@
     @Test
     public void sdCardFilesAreSavedReadAndDeleted() throws Exception {
         // Mounted state comes first: the unmounted half below shows the same calls failing without
-        // it.
+        // it, and mounting again at the end shows them working once more.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String dir = Environment.getExternalStorageDirectory() + "/deliver";
         assertTrue(SDCardUtils.saveFileToSDCard(dir, "note.txt", "骑手"));
@@ -49,12 +50,29 @@
         assertFalse(SDCardUtils.deleteSDFile(dir, "note.txt"));
         // getGalleryTempDir leaves a .nomedia file in the folder it returns.
         assertTrue(new File(SDCardUtils.getGalleryTempDir(), ".nomedia").isFile());
+        // kept.txt stays on disk through the unmount below, so a failed read or save there comes
+        // from the storage state and not from a missing file.
+        assertTrue(SDCardUtils.saveFileToSDCard(dir, "kept.txt", "kept"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Unmounted, the save gives false and leaves no file behind.
         assertFalse(SDCardUtils.saveFileToSDCard(dir, "other.txt", "x"));
         assertFalse(new File(dir, "other.txt").exists());
+        // A save over a file that is already there gives false too.
+        assertFalse(SDCardUtils.saveFileToSDCard(dir, "kept.txt", "changed"));
+        // note.txt is already deleted, so its null alone would not show the unmount at work.
         assertNull(SDCardUtils.readFileFromSDCard(dir, "note.txt"));
+        // kept.txt is still on disk, yet the read gives null while storage is unmounted.
+        assertTrue(new File(dir, "kept.txt").isFile());
+        assertNull(SDCardUtils.readFileFromSDCard(dir, "kept.txt"));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted again, kept.txt reads back with its first content, so the refused save changed
+        // nothing, and it can be deleted.
+        assertEquals("kept", new String(SDCardUtils.readFileFromSDCard(dir, "kept.txt")));
+        assertTrue(SDCardUtils.isFileExistsInSDCard(dir, "kept.txt"));
+        assertTrue(SDCardUtils.deleteSDFile(dir, "kept.txt"));
+        assertFalse(SDCardUtils.isFileExistsInSDCard(dir, "kept.txt"));
     }
 
     @Test
